A breadcrumb node offers only its direct parent and its raw list of children. When the exposure tree is rebuilt, whoever holds a location from the previous tree has to walk both trees by hand, comparing names level by level, to find the same place again. A lookup by the last name alone can land under the wrong parent. A node should be able to tell its full path from the root, find a direct child by name, and find the node at the same place in its own tree for a given location, with a clear answer when there is none. Equality must keep its results.

The bean is a plain tree node: it knows its parent, its name, its children and its level. For moving around the tree it gives out getParent and getChildren and nothing more. Any question that spans more than one step, such as where a node sits or whether another tree has the same place, is left to the code that uses it.

That question does come up. The breadcrumb model compares child names with the name of the shown location in its own loop, and the widget decorator reads the name of the shown location's parent when it works on instruments. Both are pieces of one operation: take a location and find where it belongs in a tree at hand.

Equality is not a substitute for that operation. As the class comment says, it compares parent, name and level and then also requires child lists of the same size with matching names. If a refreshed USD node has gained one instrument, it no longer equals the old USD node, although for navigation it is plainly the same place. So the lookup has to follow names along the path and ignore what hangs below the node it reaches.

I want three small operations that build on each other. getPath gives the nodes from the root down to the node itself. findChild gives the first direct child with a given name, or null. findCounterpart takes a location, probably from another tree, and follows its path by name from the root of the tree that the receiving node belongs to. Starting from the root instead of from the receiver means the answer does not depend on which node of the tree happens to be asked.

An example shows why the whole path matters. Take a new root EXPOSURE with children EUR and USD, each holding an instrument called FUT, and an old location with the path EXPOSURE, USD, FUT. Today the bean offers no lookup at all, and a hand-written search for FUT alone that visits EUR first would stop at the wrong node. With findCounterpart the root names agree, findChild("USD") picks the USD node, and findChild("FUT") on that node gives the FUT below USD.

When the new tree has only EUR, the same location gives null at the USD step and the walk ends there. I considered returning the deepest node that still matches, but that would hide from the caller that the location is gone. A caller that wants to fall back can ask again with location.getParent(), so the strict answer is the more useful building block. A null location also gives null, because the decorator already treats a missing shown location as a normal state.

I match on names only and leave level and the localizable flag out. The position in the path already fixes how deep a node lies, and equality treats children the same way, by name. The consequence is that two siblings with the same name cannot be told apart: findChild returns the first in list order. I say so in its comment. The root names go through Objects.equals, so two unnamed roots would match, while names of children must be non-null.

The inner loop of equality is exactly a search for a child by name, with a contains flag that keeps running after a hit. Once findChild exists, leaving that loop would mean two copies of the same rule, so equality should use it. For children USD and EUR against EUR and GBP, the present loop compares USD with both names, leaves contains false and returns false. The new condition gets null from that.findChild("USD") and returns false as well. For EUR and GBP on both sides in swapped order, each name is found and the loop finishes in both forms.

One detail decides how findChild is written. The present loop calls equals on the name of this side's child, so a null name there throws, while a null name on the other side simply does not match. If findChild called equals on the stored child's name, those two cases would swap. Calling childName.equals(child.getName()) keeps them as they are, and the remark about non-null names moves to the method where it now applies. Stopping at the first hit does not alter the outcome, since contains never goes back to false.

The constructor keeps the child list as passed, and the comment there explains that a caller may add to it later. The decorator does so with the root's children. This bears on the new lookups: a second-level node can already point to its root before the root lists it, and during that time its path is complete but a search from the root does not find it. I therefore read the list on every call and build no index of names, which would go stale as soon as someone adds to the list. The constructor comment should mention this.

The cost is small. A path takes one step per ancestor, and each lookup scans one list of siblings, so a counterpart search touches only the lists along the path. getPath builds a fresh list on each call, which lets a caller change the result without harm to the tree. Nothing existing is renamed, so callers that use the getters and constructors keep compiling as they do now. Whether the model and the decorator should switch to the new methods is a separate decision for those classes.

A test should pin the path of a root, which is just itself, and of a third-level node, in root-first order. It should cover a counterpart found under the right one of two parents that share an instrument name, a vanished currency, differing root names and a null location, all but the first giving null. It should also ask a leaf instead of the root and expect the same node, and look up a child added to the list after construction. For equality, swapped child order should stay equal and one differing child name should stay unequal.

@@ -4,9 +4,13 @@
  * It then requires child lists of the same size in which each child's name is found among the
  * other node's children, in any order. The hash uses only parent, name and level, so nodes that
  * are equal always hash alike.
+ *
+ * A node can also give its path from the root, look up a child by name and find the node at the
+ * same place in its own tree for a location taken from another tree. These follow names only.
  */
 package com.dalralix.dds2.greed.gui.component.exposure;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +43,8 @@
         this.parent = parent;
         this.name = name;
         // The list is kept as passed, not copied, so a caller that later adds to it, as the
-        // default root builder does, changes this node's children.
+        // default root builder does, changes this node's children. The lookups by name read the
+        // list on every call, so they see such later additions too.
         this.children = children;
         this.level = level;
         this.isLocalizable = isLocalizable;
@@ -47,6 +52,18 @@
 
     public ExposureBreadscrumbBarBean getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the nodes from the root of the tree down to this node, both included. The list is
+     * built anew on each call, so changing it does not affect the tree.
+     */
+    public List<ExposureBreadscrumbBarBean> getPath() {
+        LinkedList<ExposureBreadscrumbBarBean> path = new LinkedList<>();
+        for (ExposureBreadscrumbBarBean node = this; node != null; node = node.parent) {
+            path.addFirst(node);
+        }
+        return path;
     }
 
     public String getName() {
@@ -57,12 +74,51 @@
         return children;
     }
 
+    /**
+     * Returns the first direct child with the given name, or null when there is none. Siblings
+     * that share a name cannot be told apart here.
+     */
+    public ExposureBreadscrumbBarBean findChild(String childName) {
+        for (ExposureBreadscrumbBarBean child : children) {
+            // The name looked for must be non-null, since equals is called on it.
+            if (childName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public ExposureChartLevel getLevel() {
         return level;
     }
 
     public boolean isLocalizable() {
         return isLocalizable;
+    }
+
+    /**
+     * Finds the node of this node's tree that lies at the same place as the given location, which
+     * may belong to another tree. The search starts at the root, whichever node it is called on,
+     * and follows the names on the location's path.
+     *
+     * @return the matching node, or null when the location is null or its path does not exist here
+     */
+    public ExposureBreadscrumbBarBean findCounterpart(ExposureBreadscrumbBarBean location) {
+        if (location == null) {
+            return null;
+        }
+        List<ExposureBreadscrumbBarBean> locationPath = location.getPath();
+        ExposureBreadscrumbBarBean counterpart = getPath().get(0);
+        if (!Objects.equals(counterpart.getName(), locationPath.get(0).getName())) {
+            return null;
+        }
+        for (ExposureBreadscrumbBarBean step : locationPath.subList(1, locationPath.size())) {
+            counterpart = counterpart.findChild(step.getName());
+            if (counterpart == null) {
+                return null;
+            }
+        }
+        return counterpart;
     }
 
     @Override
@@ -84,14 +140,7 @@
             return false;
         }
         for (ExposureBreadscrumbBarBean thisChild : children) {
-            boolean contains = false;
-            for (ExposureBreadscrumbBarBean thatChild : that.children) {
-                // Child names must be non-null, since equals is called on them.
-                if (thisChild.getName().equals(thatChild.getName())) {
-                    contains = true;
-                }
-            }
-            if (!contains) {
+            if (that.findChild(thisChild.getName()) == null) {
                 return false;
             }
         }
